The speaker list of an event always shows every speaker it is given. On an event with many speakers, a user who wants one person, or everyone in one speciality, has to scroll through all the rows.

Let the screen hand the list a search text and show only the speakers whose name, speciality or qualification matches it. Upper and lower case should not matter, and when several words are typed each of them must match. An empty text brings back the full list. A search must survive a refresh of the speakers, and screens that never search must behave as they do today.

The adapter has one list, `speakerList`, and it serves both as the data and as the set of rows. `getItemCount` returns `speakerList!!.size`, and `onBindViewHolder` hands `speakerList` and the position to the holder. `updateList` swaps the list and calls `notifyDataSetChanged()`. There is no notion of a subset, so nothing can be hidden without throwing away the data behind it.

A screen could filter on its own and pass the shortened list to `updateList`. It would then have to keep the full list beside it and repeat the filtering after every refresh. The speaker fragment passes its view model's `speakerList` straight into `updateList`, so each later refresh would silently undo the search. The adapter sees both events, the new list and the new search text, so the search belongs here. I add a public `filterSpeakers` that takes the text, and `speakerList` keeps meaning the full list for anyone who reads it.

The rows then come from a private `shownSpeakers`. While there are no search words, it returns `speakerList` itself rather than a copy. That matters because `speakerList` is a public `var`: a caller may assign it, or change the list in place, and notify the adapter itself. Without a search such a caller still gets the live list. With a search, `shownSpeakers` returns `matchingSpeakers`, which is computed when the words change and when `updateList` runs. Filtering inside the getter would be simpler, but the count and every bind would then go through the whole list again.

The text to search has to be what the row displays. Rather than guess at the fields of `SpeakerModel`, I fill a `DCEventSpeakerAdpVM` with `initData` and read `name`, `specialityName` and `qualification`, the three texts the row is described as showing. This costs one short-lived view model per speaker for each new search, which is fine for the speakers of one event. `initData` probably only copies values from the model, but that should be checked, because it now also runs for speakers that never reach the screen. `listOfNotNull` drops missing texts, so a speaker without a qualification can still be found by name.

I split the text on whitespace, and each word has to occur in at least one of the three texts, ignoring case. Matching the whole text as one string would make a speciality plus a degree useless as a search, since no single field holds both. The match is on any part of a text, so the start of a word is enough while the user is still typing.

Take three speakers: the first with speciality Cardiology and qualification MD, the second with Neurology and MD, the third with Cardiology and DM, and with names that contain none of the typed words. Today `getItemCount` returns 3 and position 1 is the Neurology speaker, whatever the user is looking for. After `filterSpeakers("cardio")` the count is 2 and position 1 is the third speaker. After `filterSpeakers("cardio md")` only the first speaker is left, because the third has no text containing "md". An empty text, a text of spaces only or null gives no words, so the count is 3 again.

The count and the bind must read the same list. If only `getItemCount` changed, the search for "cardio" would show two rows, but the second would be the Neurology speaker. Both therefore go through `shownSpeakers`. A null list still fails at the count, as it does now: with a search active, `speakerList?.filter` gives null and the `!!` throws. I keep that rather than turn it into an empty list, because hiding a missing list is a separate decision.

`filterSpeakers` returns early when the words are the same as before, so typing a trailing space does not redraw the rows. A refresh must not take that shortcut: `updateList` always recomputes the matches, even if it receives the same list instance with new contents. It keeps `notifyDataSetChanged()`, and the search uses it as well, since a changed search can alter any number of rows. One limit remains: if someone changes the list in place during a search, the rows follow only at the next `updateList` or when the search words change.

Tests should pin down the three searches above, by count and by the speaker bound at each position. They should also cover mixed case, a speaker whose qualification is null, and a search with no match, which must give 0. Another case sets a search, calls `updateList` with other speakers, and expects only the matching new ones, then all of them once the text is cleared. A last one checks that `speakerList` still holds the full list during a search.

@@ -4,7 +4,8 @@
  * and the holder fills it from the item at that position. The holder then attaches it to the
  * binding and sets the name, speciality, qualification and picture views. updateList replaces the
  * whole list and redraws every row, and speakerList must not be null when the RecyclerView asks
- * for the count.
+ * for the count. filterSpeakers narrows the rows to the speakers that match a search text.
+ * speakerList keeps the full list meanwhile, and positions count the matching rows only.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -26,9 +27,20 @@
     : RecyclerView.Adapter<DCEventSpeakerListAdp.SpeakerViewHolder>() {
     val TAG = "DCEventSpeakerListAdp"
 
+    // Words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Speakers that match searchWords. Only read while a search is active.
+    private var matchingSpeakers: List<Any>? = null
+
+    // The list behind the rows. Without a search it is speakerList itself and not a copy, so
+    // changes a caller makes to speakerList stay visible to the adapter.
+    private val shownSpeakers: List<Any>?
+        get() = if (searchWords.isEmpty()) speakerList else matchingSpeakers
+
     override fun getItemCount(): Int {
-        // Throws NullPointerException if speakerList is null.
-        return speakerList!!.size
+        // Throws NullPointerException if the list to show is null.
+        return shownSpeakers!!.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpeakerViewHolder {
@@ -40,15 +52,31 @@
 
     fun updateList(list: List<Any>?) {
         speakerList = list
+        // An active search also applies to the new list.
+        refreshMatches()
         // notifyDataSetChanged rebinds every visible row rather than working out item-level
         // changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the speakers that match the search text. Each word of the text must occur in the
+     * name, speciality or qualification, ignoring case. A null or blank text shows all speakers.
+     */
+    fun filterSpeakers(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Extra spaces do not change the search, so the rows need no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder( holder: SpeakerViewHolder, position: Int) {
         // A new view model is built on every bind, so a recycled row never keeps the previous
         // item's view model.
-        holder.bindView(DCEventSpeakerAdpVM(), speakerList, position)
+        // The position counts the shown rows, so it must index the same list as getItemCount.
+        holder.bindView(DCEventSpeakerAdpVM(), shownSpeakers, position)
     }
 
 
@@ -83,4 +111,17 @@
 
 
     }
+
+    private fun refreshMatches() {
+        matchingSpeakers = if (searchWords.isEmpty()) null else speakerList?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: Any): Boolean {
+        // The texts come from the same view model as the rows, so the search works on what the
+        // user sees. Items must be SpeakerModel here as well.
+        val speaker: DCEventSpeakerAdpPVM = DCEventSpeakerAdpVM()
+        speaker.initData(item as SpeakerModel)
+        val texts = listOfNotNull(speaker.name, speaker.specialityName, speaker.qualification)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
